After costs are calculated or a saved record is opened, the provision cost screen does not say how many items the table holds or which period they belong to. If the user changes the period field after calculating, the rows stay as they were and nothing shows that they belong to another period. An empty result also looks the same as no calculation. Show a short summary above the table with the number of items and the start and end dates of their period. Keep it right after recalculating, loading, clearing or editing rows. Calculation and saving must not change.

The calculation reads the initial and final dates from the period field, puts them in the request context, calls the service and adds the returned list to the table. After that, nothing on the panel ties the rows to the dates that produced them. The period field is only an input, and it stays an input once the rows are there.

The consequence is easiest to see with values. Suppose March 2024 is chosen, the field yields 01/03/2024 and 31/03/2024 as its bounds, and the service returns 12 items. Today the table gets 12 rows and that is all. If the user then picks April, the field says April, the rows are still those of March, and no text disagrees. Saving probably takes the period from the field, so the mismatch can end up in the record without anyone noticing it.

A second case is the empty result. If the service returns an empty list for March, the code passes that list to the table and finishes without a word. The user cannot tell a calculation that found nobody from a button that was never pressed.

What I want is one line of text that belongs to the rows, not to the field. For the first example it reads "Itens na tabela: 12 - Periodo apurado: 01/03/2024 a 31/03/2024", and it keeps reading that after April is picked. For the empty result it reads "Itens na tabela: 0 - Periodo apurado: 01/03/2024 a 31/03/2024". Before any calculation, with no rows, it reads "Nenhum custo apurado."

There is a natural spot for it. The grid comment on initComponents lists the label on row 1, the period field on 2, the button on 3 and the tabbed pane on 5, so row 4 is free. A ContatoLabel there sits right under the button and above the table, and no other constraint has to move. The comment has to name the new row, otherwise its list is incomplete.

The period must be remembered on its own. If the summary read the period field each time it is refreshed, it would follow the user to April and hide exactly the mismatch it is meant to expose. So I keep two dates for the rows and set them only when rows are calculated, loaded or cleared.

In the calculation I read both bounds once into local variables, send those to the service, and hand the same two values to the summary after the rows are in. The service receives the same attributes under the same names as now. Reading the field again after the call would probably give equal dates, since a wait dialog should be up, but using the same variables removes the question.

The count is better taken from the table than from the returned list. The file passes false as the second argument of addRows, and I would rather not build the summary on an assumption about what that flag does with rows already present. Asking the table model for its row count after the call is correct either way, and it states what the user is actually looking at.

Rows can also change without a calculation, because the table is set to read and write and has its key listener switched on. Refreshing only after the button would leave a stale number once a row is added or removed by hand. A TableModelListener on the installed model covers that. It relies on CustoMensalTableModel firing the usual table events, which it probably does and which is worth checking; the explicit refreshes after calculating, loading and clearing do not depend on it.

For a loaded record, the stored period goes into the period field first and the rows follow. After that I take the bounds from the field, provided it has a period. A record without one must not reach the date getters, so in that case both dates are set to null and the summary shows only the count, or "Nenhum custo apurado." when there are no rows either. Setting them to null matters, because otherwise the period of a previously shown record would stay on screen. The summary of a loaded record can only be as accurate as its stored period: if March rows were saved under April, it will say April. The help comes before saving.

clearScreen resets the two dates after the base clear and the header defaults. The base clear probably empties the table, which may fire the listener while the old period is still remembered; the reset runs afterwards, so the final text is the right one. If rows did remain for some reason, the text would still give their number instead of claiming that there are none.

A failed calculation needs no special handling. An ExceptionService jumps to the catch block before the rows or the dates are touched, so the table and its summary both keep describing the previous result. The label is updated on whatever thread already adds the rows, right next to that call, so the two stay together. The date formatter is created on each refresh, because SimpleDateFormat is not safe to share and a refresh may come from the listener as well as from the calculation.

I considered a warning or a block when the field and the rows disagree. That would change what saving does, and someone may have a reason to store rows that way. It would also need a hook on the period field that these lines do not use. A passive line gives the user the information and leaves the decision with them. A message box after each calculation would be the other option, but it disappears once dismissed, and it is no help for a record that is opened later.

Existing screen tests open this panel through its class, so the no-argument constructor has to keep working; the first refresh runs at the end of the table setup, when the label and the final model already exist. New tests should pin down four things: a fresh panel shows "Nenhum custo apurado."; loading a record with a period and some items shows their number and both dates; changing the period field afterwards leaves the text alone; and loading a record without a period, or clearing the screen, drops the earlier dates. Adding or removing a row through the model should also move the count, which checks the listener at the same time.

@@ -24,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.dialogs.DialogsHelper;
@@ -66,8 +69,17 @@
     private ContatoPanel contatoPanel3;
     private ContatoTabbedPane contatoTabbedPane1;
     private JScrollPane jScrollPane6;
+    private ContatoLabel lblResumoApuracao;
     private ContatoTable tblItensCustosMensais;
     private ContatoPeriodTextField txtPeriodo;
+
+    /**
+     * Bounds of the period the table rows belong to. They are kept apart from txtPeriodo because
+     * the user can change that field after the rows are calculated. Both are null while no period
+     * is known for the rows.
+     */
+    private Date dataInicialApurada;
+    private Date dataFinalApurada;
 
     /**
      * initTableCustoMensal must run after initComponents because it replaces the model on the
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Grid rows on the panel: label 1, period field 2, button 3, tabbed pane 5; the header is
-     * added first with default constraints.
+     * Grid rows on the panel: label 1, period field 2, button 3, summary of the table 4, tabbed
+     * pane 5; the header is added first with default constraints.
      */
     private void initComponents() {
 
         cabecalho = new mentor.gui.components.swing.ContatoCabecalhoPadrao();
+        lblResumoApuracao = new contato.swing.ContatoLabel();
         contatoTabbedPane1 = new contato.swing.ContatoTabbedPane();
         contatoPanel3 = new contato.swing.ContatoPanel();
         jScrollPane6 = new javax.swing.JScrollPane();
@@ -172,6 +185,15 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(btnPreencherDados, gridBagConstraints);
+
+        // The text is set by atualizarResumoApuracao, first when the real table model is installed.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblResumoApuracao, gridBagConstraints);
     }
 
     @Override
@@ -192,6 +214,13 @@
             txtPeriodo.setPeriod(vo.getPeriodo());
             // Fills the table with the items stored on the record.
             tblItensCustosMensais.addRows(vo.getItensCusto(), false);
+            // The summary takes the period of the loaded record; without one, the dates of a
+            // record shown before must not stay on the screen.
+            if (txtPeriodo.getPeriod() != null) {
+                definirPeriodoApurado(txtPeriodo.getInitialDate(), txtPeriodo.getFinalDate());
+            } else {
+                definirPeriodoApurado(null, null);
+            }
         }
     }
 
@@ -264,8 +293,11 @@
             // The period bounds and both companies travel as named attributes of the request
             // context given to the service operation.
             CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("dataInicial", txtPeriodo.getInitialDate());
-            r.setAttribute("dataFinal", txtPeriodo.getFinalDate());
+            // The bounds are read once, so the summary shows the same dates the service received.
+            Date dataInicial = txtPeriodo.getInitialDate();
+            Date dataFinal = txtPeriodo.getFinalDate();
+            r.setAttribute("dataInicial", dataInicial);
+            r.setAttribute("dataFinal", dataFinal);
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             r.setAttribute("empresaRh", StaticObjects.getEmpresaRh());
 
@@ -274,6 +306,7 @@
             List itensCustosMensais = (List) ServiceFactory.getServiceApuracaoProvisaoCusto().execute(r, "apuracaoCustoPorColaborador");
             // The returned items are added to the table.
             tblItensCustosMensais.addRows(itensCustosMensais, false);
+            definirPeriodoApurado(dataInicial, dataFinal);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -293,6 +326,45 @@
         tblItensCustosMensais.setAutoKeyEventListener(true);
         tblItensCustosMensais.setReadWrite();
         tblItensCustosMensais.setColumnModel(new CustoMensalColumnModel());
+        // Rows can also be added or removed by hand, so the summary follows the model.
+        tblItensCustosMensais.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarResumoApuracao();
+            }
+        });
+        atualizarResumoApuracao();
+    }
+
+    /**
+     * Keeps the period the table rows belong to and refreshes the summary. Null bounds mean that
+     * no period is known for the rows.
+     */
+    private void definirPeriodoApurado(Date dataInicial, Date dataFinal) {
+        dataInicialApurada = dataInicial;
+        dataFinalApurada = dataFinal;
+        atualizarResumoApuracao();
+    }
+
+    /**
+     * Writes the number of rows in the table and, when known, their period. A calculation that
+     * returned no items still shows its period, unlike a screen where nothing was calculated.
+     */
+    private void atualizarResumoApuracao() {
+        int quantidade = tblItensCustosMensais.getModel().getRowCount();
+        boolean periodoConhecido = dataInicialApurada != null && dataFinalApurada != null;
+        if (quantidade == 0 && !periodoConhecido) {
+            lblResumoApuracao.setText("Nenhum custo apurado.");
+            return;
+        }
+        String resumo = "Itens na tabela: " + quantidade;
+        if (periodoConhecido) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            resumo += " - Periodo apurado: " + formato.format(dataInicialApurada)
+                    + " a " + formato.format(dataFinalApurada);
+        }
+        lblResumoApuracao.setText(resumo);
     }
 
     @Override
@@ -303,6 +375,8 @@
         cabecalho.setDataCadastro(new Date());
         cabecalho.setEmpresa(StaticObjects.getLogedEmpresa());
         dataAtualizacao = null;
+        // The period of the previous rows is dropped for the same reason.
+        definirPeriodoApurado(null, null);
     }
 
     @Override
